When an image fails to crop, nobody is told: the run carries on, the picture is missing from the slideshow, and if every image fails the build starts anyway. An output that was never written also counts as cropped, and the draft's theme image is lost if the first picture is the one that failed. Users should learn which images failed and choose to try just those again, go on without them if any are left, or stop. Cropping must also not begin before the crop ratio is known. Fully successful runs should proceed without any question.

The crop loop in CropThread calls cropImageAt for each position and throws the boolean away. Its own comment says so: a failed image keeps a null crop path and is later left out of the image arrays. After the loop, finishCropping dismisses the progress dialog and calls startBuildSlideshow whatever happened. So the one place that knows a picture was lost discards that knowledge, and the user finds out only by noticing a gap in the finished slideshow.

Take three images where the second cannot be read. Today the loop gets true, false, true, ignores all three, and the build starts with two pictures and no message. With the new lines the loop collects the failed position, so failedIndexes holds 1, and finishCropping shows "Could not crop 1 of 3 images (number 2)." with Retry, Skip and Cancel. The number is one-based because the progress text already counts images that way.

If all three fail, today's finishCropping still goes to startBuildSlideshow. In the new version the message reads "None of the selected images could be cropped." and Skip is not offered, because going on would mean a slideshow without pictures. Retry and Cancel remain, and that is all the user can sensibly do there.

For the question to be trustworthy, the boolean has to be honest. In the write step, compress runs only if the output stream is non-null, its return value is ignored, and the path is recorded on the map entry in either case. A null stream or a false from compress therefore yields a crop path to a file that is missing or incomplete, reported as success. I make both cases return false before any path is recorded. The frame bitmap is recycled on that exit too, since it is no use to anyone, and the stream still goes through the existing finally.

The order in initialize matters as well. setImagePaths starts the crop thread, and only afterwards is cropRatio read from preferences. On a fresh instance the worker can get ahead of that read and find cropRatio null; cropImageAt probably needs it to choose the frame size, so an early image would probably fail for no reason to do with the picture. On a reused instance it could see the previous ratio. Once failures raise a question, such a race would turn into a spurious dialog, so setImagePaths moves to the very end of initialize, after the ratio and the ad listener are in place. An empty selection still ends in its toast, just slightly later.

For retry I considered running the whole loop again. Positions that already have a crop are probably recognised and reused, so it would work, but the counter would run over images that need nothing and croppedPaths would receive the reused paths a second time. A queue of positions is cleaner: cropQueue holds every index on the first pass and only the failed ones on a retry, and CropThread walks the queue. The loop stays a single loop, and CropThread keeps its no-argument constructor.

In the example, choosing Retry sets cropQueue to the single value 1 and starts a new CropThread. The progress dialog opens at "1/1", because its initial text now uses the queue length rather than imageUris.length. If position 1 succeeds, failedIndexes is empty and the build starts at once; if not, the same question comes back. The step text keeps its (i + 2) formula, so it still runs one past the total after the last item, as it does now. I leave that alone, as it is a separate matter.

Because a retry queue contains everything still outstanding, the size of failedIndexes compared with imageUris.length is always a correct test for whether anything was cropped. With three failures out of three, then a retry that rescues one, failedIndexes holds two entries and Skip appears. No separate count of successes is needed.

Going on without some images exposes another gap. All three build branches set the draft's theme image from cropPathMaps.get(0).getCropPath(). If the first picture failed, that is null. Suppose images A and B where A fails: today the theme image becomes null although B has a perfectly good crop. The new firstCropPath returns the first non-null crop path, so the theme becomes B's. When A succeeds, the result is A's path, exactly as before.

An alternative was to delete the failed entries from cropPathMaps when the user skips, which would make position 0 valid again. I reject that because the list is app-wide, other screens may read it as the current selection, and its positions are meant to match imageUris. Keeping the entry with a null path also lets a later run with the same selection try that picture again.

Threading stays simple. The worker collects failures in a local list and assigns the field once before calling finishCropping, whose Runnable is posted to the UI thread afterwards, so the UI sees the complete list. The dialog is created inside that Runnable. Retry sets cropQueue on the UI thread before starting the new thread, and by then the old one has nothing left to do but return. No locking is needed.

Two dialog details need care. Showing one on an activity that is closing can throw, so showCropFailureDialog returns early when isFinishing is true; that run then ends without a build, since there is nobody to answer. The dialog is also not cancelable by the back key, so one of its buttons must be chosen. Cancel has no handler beyond closing the dialog: nothing is built, and the user is probably back on the selection screen with the finished crops still recorded.

For callers nothing changes in how they start a run. Two fragments and an activity each create an instance and call initialize with the gallery string, and both overloads keep their signatures. What they notice is the question after a partial failure, where the build used to start by itself. A run with no failures takes the same path to startBuildSlideshow as before.

Tests should pin down that one failure out of three leaves failedIndexes with just that position and does not build, that a retry queues only that position, and that a null stream or a false from compress makes cropImageAt return false and leaves the crop path unset. The message text deserves both cases, some and all failed, and firstCropPath should be checked with a null first entry and with no crops at all. One more check should confirm that cropRatio is set before the crop thread starts.

@@ -3,8 +3,10 @@
  * description that is handed to Unity scenes. initialize reads the crop-ratio preference and calls
  * setImagePaths, which splits the gallery string into URIs and lines up the app-wide cropPathMaps
  * list with them, index for index. It then starts CropThread, which crops each image in the
- * background behind a progress dialog and calls finishCropping. finishCropping runs
- * startBuildSlideshow on the UI thread, where random particle and transition bundles are picked,
+ * background behind a progress dialog and calls finishCropping. If some images could not be
+ * cropped, the user is asked whether to retry them, go on without them or stop. Otherwise, or once
+ * the user goes on, finishCropping's UI-thread work continues with startBuildSlideshow, where
+ * random particle and transition bundles are picked,
  * decrypted and written into a JSON string along with several static MyApplication paths. After an
  * ad, cropCallback.onAdDismissed sends that JSON to Unity and opens the editor panels.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.ContentResolver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -133,6 +136,16 @@
     public            String[]              pathParts          = null;
     public            String                songPath;
     public            Animation             rotateAnimation;
+    /**
+     * Positions in imageUris that the current crop pass works through: all of them on the first
+     * pass, only the failed ones on a retry.
+     */
+    public            int[]                 cropQueue        = new int[0];
+    /**
+     * Positions whose crop failed in the latest pass, in crop order; CropThread replaces the list
+     * just before it calls finishCropping.
+     */
+    public            ArrayList<Integer>    failedIndexes    = new ArrayList<>();
 
     // endregion
 
@@ -163,10 +176,6 @@
         croppedPaths   = new ArrayList<>();
         app            = MyApplication.getInstance();
 
-        // This also starts the background crop thread, so cropping begins before the lines below
-        // have run.
-        setImagePaths(gallery);
-
         // Any failure while reading preferences falls back to the "16:9" default.
         try {
             Context ctx = this.activity;
@@ -180,6 +189,10 @@
         // is requested.
         if (MyApplication.unityPlayerActivity != null)
             MyApplication.unityPlayerActivity.adCallbackHandler = cropCallback;
+
+        // Comes last because it starts the background crop thread, which needs cropRatio to be
+        // set already.
+        setImagePaths(gallery);
     }
 
     /** Store gallery URIs and kick off cropping. */
@@ -204,6 +217,10 @@
         imageList = gallery;
         // Starts cropping off the UI thread; the thread drives the rest of the pipeline through
         // finishCropping.
+        // The first pass covers every image; a retry covers only the ones that failed.
+        cropQueue = new int[imageUris.length];
+        for (int i = 0; i < cropQueue.length; i++)
+            cropQueue[i] = i;
         new CropThread().start();
     }
 
@@ -272,7 +289,7 @@
                 progressDialog.setCancelable(false);
                 rotateAnimation.setRepeatCount(Animation.INFINITE);
                 // Starts the counter at the first image, for example "1/4" for four images.
-                progressText.setText("Cropping images... 1/" + imageUris.length);
+                progressText.setText("Cropping images... 1/" + cropQueue.length);
                 if (progressDialog != null && !progressDialog.isShowing())
                     progressDialog.show();
             }
@@ -293,7 +310,10 @@
         } catch (Exception e) { e.printStackTrace(); }
     }
 
-    /** Dismisses the dialog on the UI thread and kicks off the slideshow build. */
+    /**
+     * Dismisses the dialog on the UI thread, then kicks off the slideshow build, or asks the user
+     * first if any image could not be cropped.
+     */
     public void finishCropping() {
         try {
             // Dismissing the dialog and starting the build both happen on the UI thread, where
@@ -304,11 +324,80 @@
                         progressDialog.dismiss();
                     // A failure while building is only printed; the dialog is already gone by
                     // then.
+                    try {
+                        if (failedIndexes.isEmpty())
+                            startBuildSlideshow();
+                        else
+                            showCropFailureDialog();
+                    }
+                    catch (Exception e) { e.printStackTrace(); }
+                }
+            });
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /** Ask what to do about the images that could not be cropped. Runs on the UI thread. */
+    public void showCropFailureDialog() {
+        // A closing activity cannot show a dialog and nobody is left to answer it, so the run
+        // ends here.
+        if (activity.isFinishing())
+            return;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(describeFailedCrops());
+        // The back key does not close it, so one of the buttons has to be chosen.
+        builder.setCancelable(false);
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override public void onClick(DialogInterface dialog, int which) {
+                retryFailedCrops();
+            }
+        });
+        // Going on makes sense only if at least one image was cropped.
+        if (failedIndexes.size() < imageUris.length)
+        {
+            builder.setNeutralButton("Skip", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
                     try { startBuildSlideshow(); }
                     catch (Exception e) { e.printStackTrace(); }
                 }
             });
-        } catch (Exception e) { e.printStackTrace(); }
+        }
+        // Cancel only closes the dialog; finished crops stay recorded in cropPathMaps.
+        builder.setNegativeButton("Cancel", null);
+        builder.show();
+    }
+
+    /** Message naming the failed images by their 1-based position in the selection. */
+    public String describeFailedCrops() {
+        int total = imageUris.length;
+        if (failedIndexes.size() == total)
+            return "None of the selected images could be cropped.";
+
+        StringBuilder numbers = new StringBuilder();
+        for (int index : failedIndexes) {
+            if (numbers.length() > 0)
+                numbers.append(", ");
+            numbers.append(index + 1);
+        }
+        return "Could not crop " + failedIndexes.size() + " of " + total
+                + " images (number " + numbers + ").";
+    }
+
+    /** Start another crop pass over the failed images only. */
+    public void retryFailedCrops() {
+        cropQueue = new int[failedIndexes.size()];
+        for (int i = 0; i < cropQueue.length; i++)
+            cropQueue[i] = failedIndexes.get(i);
+        new CropThread().start();
+    }
+
+    /** Crop path of the first image that has one, or null if no image was cropped. */
+    public final String firstCropPath() {
+        for (CropPathMap entry : MyApplication.cropPathMaps) {
+            if (entry.getCropPath() != null)
+                return entry.getCropPath();
+        }
+        return null;
     }
 
     /** Crop a single image at the given index. Returns true on success. */
@@ -372,9 +461,14 @@
                 try {
                     // The content resolver opens the file URI directly as an output stream.
                     out = resolver.openOutputStream(mSaveUri_AC);
-                    // Writes JPEG at quality 100, using the compressFormat field.
-                    if (out != null)
-                        cropped.compress(compressFormat, 100, out);
+                    // Writes JPEG at quality 100, using the compressFormat field. Without a
+                    // complete file the image counts as failed and no path is recorded.
+                    if (out == null || !cropped.compress(compressFormat, 100, out))
+                    {
+                        Logger.error("tag", "crop not written : " + fileName);
+                        cropped.recycle();
+                        return false;
+                    }
 
                     // Recording the path on the map entry is what startBuildSlideshow later reads;
                     // croppedPaths is a local record only.
@@ -403,7 +497,7 @@
         }
     }
 
-    /** Background thread: crops every image then calls finishCropping(). */
+    /** Background thread: crops every image in cropQueue then calls finishCropping(). */
     public class CropThread extends Thread {
         /**
          * Runs the whole crop loop on a plain thread, then hands back to the UI thread through
@@ -414,17 +508,21 @@
             super.run();
             // Only posts dialog creation to the UI thread and returns right away.
             showCropDialog();
-            int total = imageUris.length;
+            ArrayList<Integer> failed = new ArrayList<>();
+            int total = cropQueue.length;
             for (int i = 0; i < total; i++)
             {
-                // The boolean result is ignored; a failed image keeps a null crop path and is
-                // later left out of the image arrays.
-                cropImageAt(i);
-                // After image i (0-based) is done, the text shows the 1-based number of the next
-                // image: for total 3, finishing i=0 shows "2/3".
+                // A failed image keeps a null crop path and is left out of the image arrays
+                // unless a retry succeeds; its position is kept for the question to the user.
+                if (!cropImageAt(cropQueue[i]))
+                    failed.add(cropQueue[i]);
+                // After queue entry i (0-based) is done, the text shows the 1-based number of the
+                // next one: for total 3, finishing i=0 shows "2/3".
                 updateCropProgress((i + 2) + "/" + total);
             }
-            // Called once after every index has been tried, whatever the results.
+            // Set before finishCropping posts to the UI thread, which reads it there.
+            failedIndexes = failed;
+            // Called once after every queued index has been tried, whatever the results.
             finishCropping();
         }
     }
@@ -536,8 +634,9 @@
                         slideshowObj.put("PrefabName",       transitions.get(transitionIndex).getPrefbName());
                     } catch (JSONException e) { e.printStackTrace(); }
 
-                    // The draft's theme image is the crop path of the first map entry.
-                    MyApplication.lyricsDraft.setThemeImage(app.cropPathMaps.get(0).getCropPath());
+                    // The draft's theme image is the first crop that exists, since the user may
+                    // have gone on without the first image.
+                    MyApplication.lyricsDraft.setThemeImage(firstCropPath());
 
                     MyApplication.templatePath = ratioToVideoSize(cropRatio);
                     Log.i("callSlideimagecall", "callSlideimagecall-->lyrics");
@@ -569,7 +668,7 @@
                             slideshowObj.put("PrefabName",         getNameWithoutExtension(pathParts[0]));
                         } catch (JSONException e) { e.printStackTrace(); }
 
-                        MyApplication.slideDraft.setThemeImage(app.cropPathMaps.get(0).getCropPath());
+                        MyApplication.slideDraft.setThemeImage(firstCropPath());
                         MyApplication.unityPlayerActivity.currentText      = pathParts[0] + "?" + getNameWithoutExtension(pathParts[0]);
                         // The particle bundle's file name without extension becomes the style
                         // name, just as the slideshow bundle's becomes the prefab name.
@@ -615,7 +714,7 @@
                         MyApplication.selectedSongPath        = songPath;
                         MyApplication.backgroundPath        = ratioToVideoSize(cropRatio);
                         MyApplication.stickerPath   = transitions.get(transitionIndex).getPrefbName();
-                        MyApplication.slideDraft.setThemeImage(app.cropPathMaps.get(0).getCropPath());
+                        MyApplication.slideDraft.setThemeImage(firstCropPath());
                         MyApplication.shareFolderPath    = transitions.get(transitionIndex).getBundleCatchPath();
                     } catch (JSONException e) { e.printStackTrace(); }
 
